The usage load can only ever report on the current day: it always counts from local midnight to now, and a caller has no way to ask for anything longer. Someone who wants to see the week or the month has nothing to call. Let a caller of the usage load pick the period it covers: today, the last seven days including today, or the current month so far. Each period should begin at local midnight of its first day and end at the moment of the load. Existing callers must keep getting today's usage without any change.

The header comment describes UsageLoader as one callable with two jobs, chosen by kind: 0 performs a credit operation and 1 loads today's usage. The usage job takes only a PermitViewModel, so its constructor leaves no room for a period. The period is fixed further down, where startMillis is derived from the current instant: convert to AppTime.zone, take the local date, go to the start of that day. That value and currentTimeMillis go straight into getUsage as the two ends of the range.

So the limitation lies in this class and not in the query. getUsage already receives an explicit start and end, and only the start has to move for a longer period. I want the caller to choose among three periods: today, the last seven days and the month to date. These are the usual spans for a usage view, and all of them end now, so the end argument stays currentTimeMillis.

The simplest option would be to accept a start in milliseconds. I reject it because every caller would then have to repeat the conversion through AppTime.zone and the midnight rule, and a caller that used a different zone would get a range that disagrees with today's. A number of days is better, but it cannot express the month to date without the caller doing calendar arithmetic, and it would need a rule for zero and negative values. A third kind is wrong as well, since the job is the same load with a different start date.

A small nested enum fits best. Window has TODAY, LAST_SEVEN_DAYS and MONTH_TO_DATE, and each constant answers one question: given today's date, what is the first day? The loader keeps the rest, namely reading the clock, applying the zone and finding midnight. Because firstDay works from one LocalDate to another, it depends on neither the clock nor Android, and it can be tested directly.

Take a load at 14:30 on 18 March 2024 with AppTime.zone set to UTC. At present startMillis is 1710720000000, which is 00:00 on 18 March, and the end is 1710772200000. With TODAY both values are the same as that. With LAST_SEVEN_DAYS the first day is 12 March, so startMillis becomes 1710201600000. With MONTH_TO_DATE it is 1 March, which gives 1709251200000. Seven days means today plus the six before it, hence minusDays(6); subtracting seven would cover eight calendar dates.

Subtracting on the date and not on the milliseconds matters when the clocks change. In Berlin, a seven-day load on 3 April 2024 has to start at midnight on 28 March, on the other side of the switch to summer time. Taking six times 24 hours off midnight of 3 April would land at 23:00 on 27 March and pull in an extra hour. Going through firstDay and then atStartOfDay(zone) gives the correct midnight. LocalDate also handles month and year boundaries, so 3 January reaches back to 28 December. On the first of a month, MONTH_TO_DATE simply equals TODAY, which is right.

Compatibility rests on the constructors. PermitViewModel builds the loader with itself as the only argument, and the credit launch goes through the six-argument constructor from Java. I keep both signatures. The one-argument constructor delegates to a new two-argument one with Window.TODAY, which leaves the existing signature in place for Java code too. The private primary constructor gains a window property, and the credit constructor passes Window.TODAY there as a filler, much as the usage constructor already passes 0 for label. A nullable window would only force a fallback at the point of use.

One consequence deserves attention. The header says the credit path rebuilds its result through the view model's reload, and that reload probably uses the one-argument constructor. After a credit, the state would then hold today's figures even if a longer window was loaded before. That is acceptable for now, because remembering the selected window is the view model's business, but whoever adds a period picker has to account for it. It also still has to be checked that the usage service accepts a range of up to a month.

Two comments would become false and have to change with the code. The header says kind 1 loads today's usage, and the comment above startMillis says the query covers the elapsed part of today. The second keeps its 14:30 example, now tied to TODAY, and adds what the longer windows do.

Tests should pin firstDay for all three constants, including the first of a month for MONTH_TO_DATE and an early January date for LAST_SEVEN_DAYS. With a fake usage service, a load through the one-argument constructor should still ask for local midnight today, and a LAST_SEVEN_DAYS load in a zone with a clock change should ask for local midnight six dates earlier.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two view-model loads as a suspend callable: kind 0 performs a credit operation and
- * kind 1 loads today's usage. Both write to viewModel.state, first a loading value and then a
- * result or error value. The credit path rebuilds its result through the view model's reload,
- * while the usage path builds the final CreditState itself.
+ * kind 1 loads the usage of a Window, which is today unless the caller picks another one. Both
+ * write to viewModel.state, first a loading value and then a result or error value. The credit
+ * path rebuilds its result through the view model's reload, while the usage path builds the final
+ * CreditState itself.
  */
 package unnamed
 
 import android.os.SystemClock
 import java.time.Instant
+import java.time.LocalDate
 
 class UsageLoader private constructor(
     val kind: Int,
@@ -16,8 +18,33 @@
     val scope: String?,
     val disposable: String?,
     val label: Int,
-    val tag: String?
+    val tag: String?,
+    val window: Window
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * The period that a usage load covers. Every window starts at local midnight of its first day
+     * and ends at the moment of the load.
+     */
+    enum class Window {
+        /** The current day only. */
+        TODAY {
+            override fun firstDay(today: LocalDate): LocalDate = today
+        },
+
+        /** Today and the six days before it. */
+        LAST_SEVEN_DAYS {
+            override fun firstDay(today: LocalDate): LocalDate = today.minusDays(6)
+        },
+
+        /** The current calendar month up to today. */
+        MONTH_TO_DATE {
+            override fun firstDay(today: LocalDate): LocalDate = today.withDayOfMonth(1)
+        };
+
+        /** Returns the first date of this window when the load runs on [today]. */
+        abstract fun firstDay(today: LocalDate): LocalDate
+    }
 
     constructor(
         viewModel: PermitViewModel,
@@ -26,9 +53,16 @@
         disposable: String?,
         label: Int,
         tag: String?
-    ) : this(0, viewModel, initialState, scope, disposable, label, tag)
+    ) : this(0, viewModel, initialState, scope, disposable, label, tag, Window.TODAY) // window is unused here
 
-    constructor(viewModel: PermitViewModel) : this(1, viewModel, null, null, null, 0, null)
+    /** Loads the usage of the given window. */
+    constructor(
+        viewModel: PermitViewModel,
+        window: Window
+    ) : this(1, viewModel, null, null, null, 0, null, window)
+
+    /** Loads today's usage. */
+    constructor(viewModel: PermitViewModel) : this(viewModel, Window.TODAY)
 
     override suspend fun invoke(receiver: Any?) {
         if (kind == 0) load() else loadUsage()
@@ -90,9 +124,12 @@
         val zone = AppTime.zone
         val currentTimeMillis = System.currentTimeMillis()
         val instant = Instant.ofEpochMilli(currentTimeMillis)
-        // The window starts at local midnight in AppTime.zone. At 14:30, for example, startMillis
-        // is 00:00 of that date, so the query covers the elapsed part of today.
-        val startMillis = instant.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli()
+        val today = instant.atZone(zone).toLocalDate()
+        // The window starts at local midnight in AppTime.zone on its first day. At 14:30 with
+        // TODAY, for example, startMillis is 00:00 of that date, so the query covers the elapsed
+        // part of today. The longer windows step back by calendar date, not by 24-hour spans, so
+        // they still start at midnight when the clocks change in between.
+        val startMillis = window.firstDay(today).atStartOfDay(zone).toInstant().toEpochMilli()
         val result = viewModel.usage.getUsage(orgId, startMillis, currentTimeMillis, false)
 
         val error = result.exceptionOrNull()
